The two id options, the progression anchor building id and the combat research id, accept any string. Other parts of the mod turn these strings into resource locations. An entry with a typo, capital letters, stray spaces or no namespace is not caught when the config loads. It either fails to parse or quietly points at the wrong namespace, so the research gate or the anchor building is never found, and nothing says why. The config should accept only well-formed, namespaced ids for these two options and fall back to the defaults when an entry is malformed.

Today `MAGE_PROGRESSION_ANCHOR_BUILDING_ID` and `COMBAT_RESEARCH_ID` are declared with the two-argument `define(path, default)`. That form only checks that the loaded value has the same class as the default, so any string is accepted. Elsewhere the mod feeds these strings to `ResourceLocation.m_135820_`, and the adapter passes the anchor id through its own resolver. Malformed input is therefore only noticed deep in gameplay code, if at all. Most likely the parse returns null there, or the id simply matches nothing.

A bare path is the sneakiest case. If someone writes `barracks` instead of `minecolonies:barracks`, it probably parses fine but lands in the minecraft namespace, which no MineColonies building or research uses. The same happens with `combat/magetroops` for the research id. Uppercase letters such as `MineColonies:Barracks` and leading or trailing spaces are not legal resource location characters, so those values likely fail to parse at all.

The config spec already has the right hook for this. `ForgeConfigSpec.Builder.define(path, default, Predicate<Object>)` attaches a validator to the value. When a loaded entry fails it, Forge corrects it back to the default instead of handing the bad string to the rest of the mod. The return type is still `ConfigValue<String>`, so every `.get()` call on these two fields keeps compiling and keeps returning a `String`. That makes the spec, not each caller, the place to reject the bad value.

I check the format with a precompiled `java.util.regex.Pattern` from the standard library: `[a-z0-9_.-]+:[a-z0-9_./-]+`. I don't call into `ResourceLocation` from the config class. That would tie this file to whatever naming the game classes expose here, and the callers already deal with parsing. The namespace part is required on purpose, because the silent fallback to the minecraft namespace is exactly what I want to rule out. The path part allows `/` because research ids such as `minecolonies:combat/magetroops` contain it.

Field order matters. Static initialisers and static field initialisers run in textual order. If the `Pattern` were declared below the `static` block and Forge tested the default against the validator during `define`, the pattern would still be null at that point. So I declare the pattern right after `BUILDER`, ahead of the block. The predicate itself is a small private static method, `isNamespacedId(Object)`, passed by method reference. It first checks that the value is a `String`, because the validator receives `Object` and a mistyped TOML value could be a number or a list.

Two examples. With `mageProgressionAnchorBuildingId = "barracks"`, the present code hands `barracks` to the callers, which probably treat it as `minecraft:barracks` and never find the anchor. With the validator, `barracks` has no colon, does not match, and the entry is corrected to `minecolonies:barracks`. With `combatResearchId = "minecolonies:combat/magetroops"`, both the present and the new code accept it unchanged, since the namespace `minecolonies` and the path `combat/magetroops` only use allowed characters.

The defaults must pass their own validator, and both do. I also extend the two option comments to say the value must be `namespace:path`, because those comments are what a server owner reads in the generated file. The boolean and range options already get type and bound checks from `define` and `defineInRange`, so they stay as they are. The section push and pop and the final `build` call are untouched, so the file layout and option names do not change.

A test should build the spec and check the validator directly. It should accept `minecolonies:barracks` and `minecolonies:combat/magetroops`. It should reject `barracks`, `MineColonies:Barracks`, ` minecolonies:barracks`, `minecolonies:` and the empty string. It should also confirm that a non-String value is rejected rather than throwing a `ClassCastException`.

@@ -6,10 +6,15 @@
  */
 package com.example.minecoloniesmages.config;
 
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class MageIntegrationConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    // Declared before the static block so it is initialised before any validator can run.
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public static final ForgeConfigSpec COMMON_SPEC;
 
@@ -39,13 +44,17 @@
                 .comment("Spells can only be taught when the colony has the mage recruit progression requirements met")
                 .define("requireMageProgressionAnchorForSpellTeaching", true);
 
+        // Both id options are validated as namespaced ids; malformed entries are corrected back to
+        // their defaults instead of reaching the code that parses them.
         MAGE_PROGRESSION_ANCHOR_BUILDING_ID = BUILDER
-                .comment("Native military building id used as mage progression anchor (defaults to MineColonies Barracks)")
-                .define("mageProgressionAnchorBuildingId", "minecolonies:barracks");
+                .comment("Native military building id used as mage progression anchor (defaults to MineColonies Barracks)",
+                        "Must be a namespaced id in the form namespace:path")
+                .define("mageProgressionAnchorBuildingId", "minecolonies:barracks", MageIntegrationConfig::isNamespacedId);
 
         COMBAT_RESEARCH_ID = BUILDER
-                .comment("Research id used as native unlock gate for mage flow")
-                .define("combatResearchId", "minecolonies:combat/magetroops");
+                .comment("Research id used as native unlock gate for mage flow",
+                        "Must be a namespaced id in the form namespace:path")
+                .define("combatResearchId", "minecolonies:combat/magetroops", MageIntegrationConfig::isNamespacedId);
 
         // Accepted range is 1 to 10 with default 1; the two house-level options below use 1 to 20,
         // with defaults 2 and 4.
@@ -66,4 +75,10 @@
         BUILDER.pop();
         COMMON_SPEC = BUILDER.build();
     }
+
+    // Accepts only lowercase namespaced ids such as "minecolonies:barracks"; a bare path would
+    // otherwise be read as belonging to the minecraft namespace.
+    private static boolean isNamespacedId(Object value) {
+        return value instanceof String && NAMESPACED_ID.matcher((String) value).matches();
+    }
 }
